When the category list fails to load on the main screen, whether from a network error or a reply with a code other than "0", the loading dialog closes and the user is left with an empty tab strip and no pages. Nothing says what happened and nothing lets them try again, so the only way out is to restart the app. The screen should say the categories could not be loaded and offer a retry. If the user declines, it should try again when they come back to the screen. A list that has already loaded must stay as it is.

Today getCategoryList sends one POST and everything depends on its onComplete callback. Tabs, pages and the pager adapter are built only when the status is SUCCESS and the code is "0". In every other case the inner checks are skipped, and the only thing that runs is the trailing cancelLoadingDialog(). Its comment says outright that it "also runs for failed or rejected responses". The comment at the top of the callback says that a failed or rejected load "leaves the existing tabs and pages untouched".

That behaviour is reasonable when a list already exists. On a first launch it is not, because nothing exists yet. Nobody calls initViews, so the ViewPager never gets an adapter and categoryTl has no tabs. No other code sends the request again, because the only call to getCategoryList is in onCreate. The screen stays blank until the activity is recreated.

Take two example launches. Offline at present: the loading dialog opens, onComplete arrives with a status other than SUCCESS, the dialog closes, and the screen is empty for good. With the change: the same sequence ends with a dialog titled "加载失败" that offers "重试". Tapping it calls getCategoryList again, and showLoadingDialog runs again through submitNetParams. If that second reply is SUCCESS with code "0", the tabs are built, "推荐" is selected and no further dialog appears. A server reply with code "1" is handled exactly like the offline case, since the server did not hand over a usable list.

I want one piece of state that says whether a list has ever loaded: a boolean mCategoryLoaded, set inside the code "0" branch. I could have checked mFragments.isEmpty() or the tab count instead, but both are misleading. A code "0" reply with null data leaves mFragments empty and still calls initViews, and I do not want to loop retries on a reply the server considers successful. The comment in that branch will say that even null data counts as loaded.

The retry is offered at the end of onComplete, after cancelLoadingDialog(), and only while mCategoryLoaded is false. The order matters because the loading dialog should be gone before the retry dialog appears. The comment beside cancelLoadingDialog stays true, and I am adding a line that explains the order. The condition also covers the case of a failure after an earlier success. The request only goes out from onCreate, from onResume while nothing has loaded, or from the retry button, so that case should not happen. If it did, the existing tabs would stay and no dialog would interrupt them, which matches the old promise.

For the dialog I am using AlertDialog.Builder. The file already uses it for the privacy disagreement prompt, with DialogInterface.OnClickListener, so no new import is needed. I am building it once into a field, mRetryDialog, and showing it only when it is not already showing, so repeated failures do not stack dialogs. The positive button "重试" calls getCategoryList(). The builder's buttons dismiss the dialog by themselves, so nothing else is needed there. The negative button "取消" gets a null listener and only closes the dialog, and the back key does the same.

Cancelling would leave the user stuck again unless something else picks the load back up. The natural moment is onResume. If someone cancels, switches the network on in settings, and returns, the activity resumes and can try again. This also covers returning from AgreementActivity or SearchActivity. onResume sends a request only when nothing has loaded, no request is in flight, and the retry dialog is not already on screen.

The in-flight guard is what stops a double request on launch. onCreate calls getCategoryList, and onResume then runs almost immediately. A second boolean, mCategoryLoading, is set at the start of getCategoryList and cleared as the very first thing in onComplete. With that guard, the launch sequence sends exactly one request. This relies on onComplete being called for every outcome, which is probably so given the way cancelLoadingDialog already counts on it. It also relies on onComplete running on the main thread, which the existing view work there already implies.

I considered retrying automatically a fixed number of times with a delay through a Handler, as handler_pop does for the popup. Silent retries hide the problem from the user and still need a final fallback. A prompt also keeps the user in control on a metered connection. The onResume hook gives the automatic part only where it is cheap and expected.

Lifecycle edges need care. onComplete can arrive after the user has backed out. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. I am also adding onDestroy, which dismisses the retry dialog if it is showing before calling super.onDestroy(). Both overrides use protected, the usual visibility for these lifecycle methods, and BaseActivity probably does the same.

The privacy popup is the other edge. dispatchTouchEvent swallows touches on the activity window while mPopupWindow is showing, and the existing field comment notes that the popup's own window still receives taps. An AlertDialog is likewise its own window, so its buttons stay usable even during that block. It will most likely appear above the popup. Once the user agrees, bgAlpha(1f) restores the background as before.

initViews adds a fresh tab listener and page-change listener on every call. A retry loop could make that worse if each attempt rebuilt the views. It does not, because initViews runs only inside the code "0" branch, and that branch can be reached at most once under the new guards. I am extending the initViews javadoc to say so, so a later change that reloads a list that is already loaded knows it must deal with the listeners. The class header comment also gets a sentence on the failure path, and the callback's opening comment now mentions the retry.

A test should pin down these behaviours. First, a failed first load shows one retry dialog, and a second failure while it is open does not add another. Second, tapping "重试" sends exactly one new request. Third, a successful reply after that builds the tabs and shows no dialog. Fourth, a code "0" reply with null data shows no dialog. Fifth, cancelling and then resuming the activity sends a new request. Sixth, resuming right after onCreate, with the first request still pending, sends nothing extra. Seventh, a completion that arrives after finish() shows nothing.

Nothing outside the activity changes. The request URL, method, empty parameters and the bean handling are the same. mainPageBeanHashMap, which MainPageFragment reads by tab title, is filled exactly as before. The only new behaviours are the dialog after a failed or rejected load and the extra request on resume while no list has loaded.

@@ -5,6 +5,8 @@
  * shows that popup over a dimmed window until the agree button stores a flag in AuthPreferences.
  * When the request succeeds with code "0", the completion callback rebuilds mFragments,
  * mainPageBeanHashMap and the tabs, and initViews then attaches a new adapter to the ViewPager.
+ * Until a list has loaded, a failed or rejected request offers a retry dialog, and returning to
+ * the screen after cancelling it sends the request again.
  * Tab custom views show whether they are selected by toggling the enabled state of their text and
  * image.
  */
@@ -100,6 +102,20 @@
      * holding its DataBean.
      */
     public HashMap<String,MainPageBean> mainPageBeanHashMap = new HashMap<>();
+    /**
+     * Set once a category list has loaded with code "0". Until then, a failed or rejected load
+     * offers a retry, and onResume starts a new load.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * True from the start of a category request until its onComplete, so onResume does not send
+     * a second request while one is still in flight.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Offered when the category list fails to load. Built once and shown again on later failures.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +177,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the load up again when the user comes back after cancelling the retry dialog,
+        // for example after turning the network on. onCreate has already started the first
+        // request, so nothing is sent twice on launch.
+        if (!mCategoryLoaded && !mCategoryLoading
+                && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            getCategoryList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a retry dialog from outliving the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getCategoryList() {
+        mCategoryLoading = true;
         // The listener supplies the method, URL and parameters. submitNetParams opens the loading
         // dialog, and the end of onComplete closes it.
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<SortListBean>() {
             @Override
             public void onComplete(SortListBean bean, NetUtils.NetRequestStatus status) {
+                mCategoryLoading = false;
                 // A failed request, or a code other than "0", leaves the existing tabs and pages
-                // untouched.
+                // untouched and, while no list has loaded yet, offers a retry below.
                 if (NetUtils.NetRequestStatus.SUCCESS==status){
                     if ("0".equals(bean.getCode())){
+                        // Even null data counts as loaded: the server answered, so no retry is
+                        // offered.
+                        mCategoryLoaded = true;
                         mainPageBeanHashMap.clear();
                         mFragments = new ArrayList<>();
                         List<SortListBean.DataBean> data = bean.getData();
@@ -246,6 +288,11 @@
                 }
                 // Sits outside both checks, so it also runs for failed or rejected responses.
                 cancelLoadingDialog();
+                // Runs after the loading dialog is closed, so the retry dialog is not left under
+                // it.
+                if (!mCategoryLoaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -268,7 +315,9 @@
     }
 
     /**
-     * Each call creates a new adapter and adds another tab listener and page listener.
+     * Each call creates a new adapter and adds another tab listener and page listener. It runs
+     * only for a load with code "0", and loads are retried only while none has succeeded, so in
+     * practice the listeners are added once.
      */
     private void initViews() {
 
@@ -360,6 +409,33 @@
     }
 
     /**
+     * Offers to send the category request again after it failed or came back with a code other
+     * than "0". "取消" only closes the dialog; onResume retries later.
+     */
+    private void showRetryDialog() {
+        // onComplete can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("加载失败");
+            builder.setMessage("分类列表加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCategoryList();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            mRetryDialog = builder.create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * Created on the main thread along with the activity, so the message runs there. It shows the
      * popup only while AuthPreferences.getFirst() is empty, that is, before agree has been tapped.
      */
